The media channel list mixes up its requests. When two loads overlap, which happens when a tab switch, a resume and a pull refresh fire close together, the first answer cancels every pending timeout. A late answer to an old request can also overwrite a newer one, and an old request's timeout can show the error view while a newer load is still spinning. Empty answers are dropped, so the user waits six seconds for the error view or the end of the refresh. A silent reload that brings content while the follow entry is showing leaves the list hidden.

Today every load goes through requestNews. It queues a MSG_REQUEST_TIME_OUT message with a delay of 6000 and then calls RequestManager.requestMedia. When a non-empty response arrives, the listener posts MSG_ON_RESPONSE with the list as msg.obj. The handler runs handleResponse and then calls removeMessages(MSG_REQUEST_TIME_OUT). That call takes no object argument, so it removes every queued timeout, whichever request posted it. Nothing ties a response or a timeout to the request that caused it.

Several paths start requests without checking for one already in flight: the pull-refresh listener, onTabSelected, onResume, the retry on the follow entry and the error view's onClick. A concrete case is firstRequestNews issuing request A and onTabSelected, with mFirstRequested still true, issuing request B right after. If A's answer is empty, the listener posts nothing. A's timeout then fires at six seconds and handleTimeout sees mFirstRequested true, so it calls showNetError. The spinner for B disappears and the error view appears, even though B may answer a moment later. In the opposite case, A answers with content first and removeMessages cancels B's timeout as well. If B then never produces a usable answer, nothing ends that load.

Order is not enforced either. If B answers first and A's answer comes later, A's older list goes through refreshList and replaces the newer content. Empty answers are a separate awkwardness. The listener drops them on purpose and lets the timeout stand in, so an empty first load shows the error view only after the full six seconds, and an empty refresh leaves the pull indicator spinning for the same time. The answer is already final when it arrives, so waiting adds nothing.

The fix I want is to give each call to requestNews an identity. I add a small static RequestToken that holds a sequence number taken from a counter mRequestSeq, plus the action and auto-refresh flag. The token becomes the obj of that request's timeout message. The listener wraps the response and the token in a RequestResult and posts it. That lets the handler call removeMessages(MSG_REQUEST_TIME_OUT, token), which removes only messages whose obj is that very token. Timeouts of other requests stay queued. Handler.removeMessages(int, Object) compares by identity, so one token object per request is exactly what it needs. Packing a sequence number into arg2 would not work for this.

I considered a guard that refuses a new request while one is in flight. It would hide the symptom, but the pull-refresh listener and the first-load retry both expect their own request to run, and the refresh indicator expects an outcome. Tagging results is less intrusive. Every caller still gets a request, and the handler decides what each result may do.

Deciding that needs a second counter, mHandledSeq, the sequence number of the newest request whose outcome is on screen. A non-empty response is applied when its seq is greater than mHandledSeq, and then it becomes the new handled value. A response from an older request may still be applied while a newer one is pending, because that is the freshest content so far. Once anything newer has been applied, the older response is dropped. In the B-then-A case, B sets mHandledSeq to its number, and A's later list fails the check and leaves the adapter alone.

Failures follow a stricter rule: only the newest request may fail the screen. An empty answer now posts a new MSG_ON_EMPTY message instead of nothing. handleEmpty acts only when the token's seq equals mRequestSeq and the token can be marked handled, and then it takes the same branch the timeout used to take: showNetError on first load, refreshFinish otherwise. I move that branch into a shared onRequestFailed so both failure paths stay identical. In the A-then-B example, A's empty answer is ignored because B is newer, and B decides what the screen shows.

handleTimeout follows the same latest-only rule and also requires the request not to be handled yet. It does not mark its own request handled. The current code lets a response that comes after the timeout replace the error view, because mFirstRequested stays true and the first-load branch hides mNoDataView. I want to keep that. If the newest request times out at six seconds and its list arrives at seven, the list is still newer than mHandledSeq, so it is applied and the error view goes away. An empty answer, by contrast, is marked handled, so a late older list cannot override it.

Reading the response path turned up one more gap where the screen does not match the latest result. Once the follow entry is shown, mEmptyIsShowing is never cleared, and only the first-load path hides mZhongmeiNormal. onTabSelected takes the silent requestNews path when mFirstRequested is false, which is the state after a follow-entry response. If that reload brings a real list, the adapter is refreshed but the list stays GONE behind the entry. Every later onResume also keeps taking the full first-load path. So after either branch of handleResponse I clear mEmptyIsShowing, hide the entry and show the list whenever the flag was set. The single-media check that follows shows the entry again if the new response is itself that single media item, so the example in that comment still holds.

Some comments become false and need mending. These are the file header, the doc on mFirstRequested, which now also covers empty answers, and the doc on mEmptyIsShowing, which is now cleared when content comes back. The handler comment about removing every queued timeout goes too, as does the listener comment saying empty responses post nothing. The unchecked cast in handleResponse disappears, because the list now arrives typed inside RequestResult. I still skip a null or empty list there as a defensive check, even though the listener routes those to MSG_ON_EMPTY.

Here are two traces. First, a first load returns an empty list after one second. Now nothing is posted, and at 6000 ms handleTimeout shows the error view. With the change, MSG_ON_EMPTY arrives at about one second, the request is the latest and unhandled, the error view shows at once and the timeout is removed. Second, firstRequestNews issues seq 1 and a tab selection issues seq 2 right after, and seq 1 times out while seq 2 is pending. Now the error view replaces the spinner. With the change, the seq 1 timeout is not the latest and does nothing, and seq 2's answer or its own timeout decides the screen.

Other things stay as they are. The timeout stays at 6000, now named as a constant, and the request parameters to RequestManager are unchanged. The first-load and refresh branches in handleResponse keep their behaviour. The static red-dot helpers are untouched. Callers only use jump2Top, jump2TopAndRefresh and the static helpers, so no signature they rely on changes. Everything runs on the handler's thread except the listener, which only builds the message. mRequestSeq is incremented in requestNews on the view's thread and read in the handler, so it needs no synchronization.

A test should pin down the following. An empty response fails right away, showing the error view on first load and ending the refresh otherwise. A response cancels only its own timeout, so a second request's timeout still fires. A late response from an overtaken request does not replace newer content. A timeout of an overtaken request does nothing. A response that arrives after its own request timed out still replaces the error view. A list arriving while the follow entry shows brings the list back and clears mEmptyIsShowing.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's media feed, with a loading screen, a network-error view and a default follow
  * entry for when there is no content. start registers the view with the sync and theme managers,
- * builds the list and makes the first request. requestNews posts a 6-second timeout message and
- * then asks RequestManager for media. Non-empty responses come back through LoopHandler on the
- * thread that built the view; it fills the adapter and cancels the timeout. mFirstRequested
- * decides whether a response or timeout updates the first-load screen or just ends a pull refresh,
- * and tab selection and resume trigger reloads.
+ * builds the list and makes the first request. requestNews numbers each request, posts a 6-second
+ * timeout message for it and then asks RequestManager for media. Every response comes back through
+ * LoopHandler on the thread that built the view and cancels only its own request's timeout; a
+ * non-empty one fills the adapter, an empty one fails at once. Results of requests that a newer
+ * result has overtaken are dropped. mFirstRequested decides whether a result or timeout updates
+ * the first-load screen or just ends a pull refresh, and tab selection and resume trigger reloads.
  */
 package com.qihoo360.newssdk.page.helper;
 
@@ -78,14 +79,15 @@
     private ImageView mNoDataImg;
     private View mNoDataView;
     /**
-     * Set once the default follow entry is displayed. onResume then reloads through the full
-     * first-load screen instead of a silent request.
+     * Set once the default follow entry is displayed and cleared when a later response brings the
+     * list back. While set, onResume reloads through the full first-load screen instead of a
+     * silent request.
      */
     private boolean mEmptyIsShowing;
     private TextView mZhongmeiAdd;
     /**
-     * True from firstRequestNews until the first response is handled. While true, a timeout shows
-     * the error view instead of ending a refresh.
+     * True from firstRequestNews until the first response is handled. While true, a timeout or an
+     * empty response shows the error view instead of ending a refresh.
      */
     private boolean mFirstRequested;
     /**
@@ -93,6 +95,17 @@
      * keep a detached view reachable.
      */
     final LoopHandler mHandler = new LoopHandler(this);
+    private static final long REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * Sequence number of the most recently issued request. Every call to requestNews takes the
+     * next number, so responses and timeouts can be matched to the request that produced them.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the newest request whose outcome has been applied to the screen. Results
+     * of older requests that arrive later are dropped.
+     */
+    private int mHandledSeq;
     protected SceneCommData mSceneCommData = new SceneCommData();
     protected String mChannel;
     /**
@@ -105,10 +118,41 @@
      * adding a channel twice keeps one entry, and showMediaRedDot is true while any entry remains.
      */
     private static HashMap<String, String> mMediaNo = new HashMap<String, String>();
+
+    /**
+     * Identifies one call to requestNews. It is the obj of that request's timeout message, so the
+     * timeout can be cancelled without touching the timeouts of other requests.
+     */
+    static final class RequestToken {
+        final int seq;
+        final int action;
+        final boolean autoRefresh;
+
+        RequestToken(int seq, int action, boolean autoRefresh) {
+            this.seq = seq;
+            this.action = action;
+            this.autoRefresh = autoRefresh;
+        }
+    }
+
+    /**
+     * What the request listener posts back: the token of the request and the list it returned,
+     * which may be null or empty.
+     */
+    static final class RequestResult {
+        final RequestToken token;
+        final List<TemplateBase> list;
+
+        RequestResult(RequestToken token, List<TemplateBase> list) {
+            this.token = token;
+            this.list = list;
+        }
+    }
 
     static class LoopHandler extends Handler {
         public static final int MSG_ON_RESPONSE = 0;
         public static final int MSG_REQUEST_TIME_OUT = 1;
+        public static final int MSG_ON_EMPTY = 2;
 
         private final WeakReference<NewsPortalMediaNoView> outer;
 
@@ -128,13 +172,24 @@
                 case MSG_ON_RESPONSE:
                     thiz.handleResponse(msg);
                     // Runs after the response is handled, so a response arriving within the 6
-                    // seconds cancels the pending timeout. It removes every queued timeout
-                    // message, including ones posted by other requests still in flight.
-                    removeMessages(MSG_REQUEST_TIME_OUT);//移除延后处理
+                    // seconds cancels its own pending timeout. Timeouts posted by other requests
+                    // still in flight stay queued.
+                    cancelTimeout(msg);//移除延后处理
+                    break;
+                case MSG_ON_EMPTY:
+                    thiz.handleEmpty(msg);
+                    cancelTimeout(msg);
                     break;
                 case MSG_REQUEST_TIME_OUT:
                     thiz.handleTimeout(msg);
                     break;
+            }
+        }
+
+        private void cancelTimeout(Message msg) {
+            if (msg.obj instanceof RequestResult) {
+                // Matches by identity against the obj of the timeout message, which is the token.
+                removeMessages(MSG_REQUEST_TIME_OUT, ((RequestResult) msg.obj).token);
             }
         }
     }
@@ -286,12 +341,14 @@
 
     final void requestNews(final int action, final boolean bAutoRefresh) {
         Logger.d(TAG, "reuestNews");
-        // The timeout is queued before the request is sent. If no usable response arrives within
-        // 6000 ms, handleTimeout runs; a response in time removes it.
+        final RequestToken requestToken = new RequestToken(++mRequestSeq, action, bAutoRefresh);
+        // The timeout is queued before the request is sent. If no answer to this request arrives
+        // within 6000 ms, handleTimeout runs; an answer in time removes this timeout only.
         Message msg = mHandler.obtainMessage();
         msg.what = LoopHandler.MSG_REQUEST_TIME_OUT;
         msg.arg1 = action;
-        mHandler.sendMessageDelayed(msg, 6000);//6 sec timeOut
+        msg.obj = requestToken;
+        mHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);//6 sec timeOut
         final String requestHtm = MediaUpdateCount.getRequestHtm(getContext());
         // Falls back to "0" when no value is stored.
         final String htm = TextUtils.isEmpty(requestHtm) ? "0" : requestHtm;
@@ -304,28 +361,35 @@
                     @Override
                     public void onResponse(RequestBase request, List<TemplateBase> response, int count) {
                         ContainerFactory.correctCheck(response);
-                        // Null or empty responses post nothing, so the pending timeout fires
-                        // instead. On first load this shows the error view; during a refresh it
-                        // only ends the refresh.
+                        // Null or empty responses are posted as MSG_ON_EMPTY so they fail at once
+                        // instead of waiting for the timeout. On first load this shows the error
+                        // view; during a refresh it only ends the refresh.
+                        Message msg = mHandler.obtainMessage();
                         if (response != null && response.size() > 0) {
-                            Message msg = mHandler.obtainMessage();
                             msg.what = LoopHandler.MSG_ON_RESPONSE;
-                            msg.obj = response;
-                            msg.arg1 = action;
-                            msg.arg2 = bAutoRefresh ? 1 : 0;
-                            mHandler.sendMessage(msg);
+                        } else {
+                            msg.what = LoopHandler.MSG_ON_EMPTY;
                         }
+                        msg.obj = new RequestResult(requestToken, response);
+                        msg.arg1 = action;
+                        msg.arg2 = bAutoRefresh ? 1 : 0;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
 
     private void handleResponse(Message msg) {
-        if (msg == null || msg.obj == null) {
-            return;
-        }
-        // Unchecked cast; msg.obj is only set by the requestNews listener with a non-empty
-        // List<TemplateBase>.
-        List<TemplateBase> newsList = (List<TemplateBase>) msg.obj;
+        if (msg == null || !(msg.obj instanceof RequestResult)) {
+            return;
+        }
+        RequestResult result = (RequestResult) msg.obj;
+        // A response is applied when its request is newer than the last one applied, even if a
+        // newer request is still pending. A response to an overtaken request that arrives after
+        // a newer result is dropped so it cannot replace fresher content.
+        if (result.list == null || result.list.isEmpty() || !markHandled(result.token)) {
+            return;
+        }
+        List<TemplateBase> newsList = result.list;
         // First load: swaps the spinner for the list. Later responses only replace the data and
         // end the pull-refresh state.
         if (mFirstRequested) {
@@ -342,6 +406,14 @@
             mAdapter.refreshList(newsList);
             mAdapter.notifyDataSetChanged();
             mListView.refreshFinish();
+        }
+        // A list that arrives while the follow entry is up, for example from a silent reload after
+        // a tab switch, brings the list back. The check below shows the entry again if this
+        // response is itself the single media item.
+        if (mEmptyIsShowing) {
+            mEmptyIsShowing = false;
+            mZhongmeiNormal.setVisibility(GONE);
+            mListView.setVisibility(VISIBLE);
         }
         // Example: a response of exactly one TemplateMedia with null native_relative_media shows
         // the follow entry and hides the list. Two items, or one non-media item, leave the normal
@@ -384,13 +456,52 @@
         }
     }
 
+    private void handleEmpty(Message msg) {
+        if (msg == null || !(msg.obj instanceof RequestResult)) {
+            return;
+        }
+        RequestToken requestToken = ((RequestResult) msg.obj).token;
+        // An empty answer is final for its request, so it is marked handled and a late answer to
+        // an older request can no longer replace it. Only the newest request may fail the screen;
+        // an older one that comes back empty while a newer one is pending is ignored.
+        if (!isLatest(requestToken) || !markHandled(requestToken)) {
+            return;
+        }
+        onRequestFailed();
+    }
+
     private void handleTimeout(Message msg) {
-        if (msg == null) {
-            return;
-        }
-
-        // On first load a timeout shows the error view; otherwise it only ends the pull-refresh
-        // state.
+        if (msg == null || !(msg.obj instanceof RequestToken)) {
+            return;
+        }
+        RequestToken requestToken = (RequestToken) msg.obj;
+        // Timeouts of overtaken or already answered requests do nothing. A timeout does not mark
+        // its request handled, so a response that arrives after it still replaces the error view.
+        if (!isLatest(requestToken) || requestToken.seq <= mHandledSeq) {
+            return;
+        }
+        onRequestFailed();
+    }
+
+    private boolean isLatest(RequestToken requestToken) {
+        return requestToken != null && requestToken.seq == mRequestSeq;
+    }
+
+    /**
+     * Records the request as the newest one applied. Returns false, and records nothing, when a
+     * result of the same or a newer request is already on screen.
+     */
+    private boolean markHandled(RequestToken requestToken) {
+        if (requestToken == null || requestToken.seq <= mHandledSeq) {
+            return false;
+        }
+        mHandledSeq = requestToken.seq;
+        return true;
+    }
+
+    private void onRequestFailed() {
+        // On first load a timeout or empty answer shows the error view; otherwise it only ends
+        // the pull-refresh state.
         if (mFirstRequested) {
             showNetError();
         } else {
